When the server configures both a width and a height for a banner, those values are final even if they are unusable on the device. If that size is too large for the screen, or too small for any supported preset, no banner size is chosen, although the app's own local size may be perfectly valid. We want the local size to be used in those cases too, so that one unsuitable server setting does not cost the banner. A usable server size must still take precedence.

Today calculateAdSize chooses a source before it knows whether that source leads anywhere. shouldUseServerAdSize only asks whether serverAdWidth and serverAdHeight are both non-null. If they are, the result of configureAdSize for the server pair is returned as it stands, including null. The local pair has already been read from the parser at that point, but it is ignored.

Null is a realistic answer for a complete server pair. configureAdSize returns null when isBannerFitInScreenBounds rejects the size, and it also returns null when the preset search finds nothing for the requested size. A server value is probably set once for many devices, so a width that suits a tablet can easily exceed a phone screen. The local size more likely comes from the app that lays out the banner, which makes it a sensible second choice. The current rule uses it only when a server side is missing, and that is too narrow.

The simplest remedy is to let the result decide: call configureAdSize for the server pair, and call it for the local pair if the first call gives null. configureAdSize already returns null at once when either side is missing, so the incomplete server pair is covered by the same expression and shouldUseServerAdSize has no purpose left. I considered keeping that predicate and extending it with the screen and preset checks, but it would repeat what configureAdSize does, and the two could drift apart. I also considered shrinking an oversized server pair to the screen. That would invent a size that neither source asked for, so I prefer to reject the pair and move on.

Take a screen 400 dp wide, a server pair of 1000x90 and a local pair of 320x50. The bounds check should reject 1000x90, so the present code returns null and the local pair is never tried. With the new rule the same null leads to configureAdSize(320, 50), which gives BannerSize.STANDARD, assuming that preset has its usual 320x50 dimensions. A server pair of 200x40 should pass the bounds check but is smaller than every preset, so it also ends in null now and will also reach the local pair.

Width and height must still come from the same source. If the server gives a width of 728 and no height, the local pair is used for both dimensions today, and that stays so, because the server call yields null as a whole. The new expression never combines a server width with a local height. If the local pair is incomplete or unusable as well, the final result is still null, so callers must keep handling null. When the server pair does resolve to a preset, the local pair is not evaluated at all and the answer is the same as before.

One side effect is that the bounds check and the preset search can now run twice in a single call, once per pair. Both work on two integers and at most three presets, so the cost should be negligible. The description at the top of the file states that the server pair is used whenever both sides are set, so it has to be corrected. The contract is also worth stating on calculateAdSize itself, since null now has a stricter meaning there.

Tests should pin down the precedence first: with two usable pairs that map to different presets, the server's preset wins. Then there should be one case with a server pair too large for the screen and one with a server pair below every preset, each with a usable local pair that must be chosen. A server pair with one missing side should still give the local preset, and two unusable pairs should give null. Any existing test that expects null for an unusable server pair next to a valid local one would need a new expectation, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Chooses a Chartboost BannerSize for a banner from the width and height obtained through the data
- * parser. The server pair is used only when both sides are set, and the local pair is used
- * otherwise. The size must fit within the screen in dp, and is then rounded down to the largest of
- * three SDK presets that fits inside it.
+ * parser. The server pair is tried first, and the local pair is tried when the server pair is
+ * incomplete or gives no preset. A pair must fit within the screen in dp, and is then rounded down
+ * to the largest of three SDK presets that fits inside it.
  */
 package com.yandex.mobile.ads.mediation.banner.size
 
@@ -13,22 +13,23 @@
     private val bannerSizeUtils: ChartboostBannerSizeUtils = ChartboostBannerSizeUtils(),
 ) {
 
+    /**
+     * Returns the preset for the server pair or, if that pair is unusable, for the local pair.
+     *
+     * A pair is unusable when one of its sides is missing, when it does not fit in the screen, or
+     * when no preset fits inside it. The result is null only when both pairs are unusable.
+     */
     fun calculateAdSize(mediationDataParser: ChartboostMediationDataParser): BannerSize? {
         val serverAdWidth = mediationDataParser.parseServerAdWidth()
         val serverAdHeight = mediationDataParser.parseServerAdHeight()
         val localAdWidth = mediationDataParser.parseLocalAdWidth()
         val localAdHeight = mediationDataParser.parseLocalAdHeight()
 
-        // One missing server side is enough to switch to the local pair for both dimensions.
-        return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
-            configureAdSize(serverAdWidth, serverAdHeight)
-        } else {
-            configureAdSize(localAdWidth, localAdHeight)
-        }
+        // A server pair with one missing side gives null as a whole, so a server side is never
+        // combined with a local one.
+        return configureAdSize(serverAdWidth, serverAdHeight)
+            ?: configureAdSize(localAdWidth, localAdHeight)
     }
-
-    private fun shouldUseServerAdSize(serverAdWidth: Int?, serverAdHeight: Int?): Boolean =
-        (serverAdWidth != null) && (serverAdHeight != null)
 
     private fun configureAdSize(adWidth: Int?, adHeight: Int?): BannerSize? {
         // Missing input gives null at once, before any screen or preset check.
@@ -37,6 +38,8 @@
         }
 
         val bannerSize = ChartboostBannerSize(adWidth, adHeight)
+        // A pair that is too large for the screen is rejected, not shrunk, so that the caller can
+        // try the other source.
         if (bannerSizeUtils.isBannerFitInScreenBounds(bannerSize).not()) {
             return null
         }
@@ -54,7 +57,7 @@
         )
 
         // The search returns one of the map's own keys, so this lookup succeeds whenever the
-        // result is non-null.
+        // result is non-null. A null result means that no preset fits inside this pair.
         return supportedBannerSize?.let { supportedChartboostBannerSizes[it] }
     }
 }
